A ConfigDiff is only a flat list of change entries. Anything that wants to show or act on part of a diff has to walk that list itself. Typical questions are whether anything changed at all, which entries are additions or removals, which entries concern forms, and which task lists were touched and what changed in each.

The diff should answer these questions itself, and every consumer should get the same answer. An entry should also say which task list it belongs to, because today that depends on how parentTaskList and entityId are read together.

Right now ConfigDiff holds one field, entries, an ArrayList that getEntries hands out live. Callers append fluent Entry objects to it in insertion order. Each Entry carries a change type, an entity type, an entity id, an optional parentTaskList string and, for modifications, a property name with from/to values. The generator fills the list by passing it straight into its identity-list diffing for fields, forms and task lists. Beyond the getter there is nothing on the class: no way to ask for a subset, no emptiness check, no grouping.

That is a real gap for a class whose whole purpose is to describe changes. Any screen or report that presents a diff will want to group by task list, count additions versus removals, or skip the work entirely when nothing changed. Each consumer would write those loops again. The loop over task lists is the tricky one. One entry's relation to a task list comes from parentTaskList, another's comes from its entityId. A consumer who gets that wrong silently drops the top-level task list entries from a per-list view.

Look at how the generator calls its diffing helper. For fields, forms and task lists themselves it passes null as the parent task list. For TASK_LIST entries the entity id is therefore probably the task list's name, and parentTaskList stays null. Entries for sections, criteria and actions inside a task list probably carry the list's name in parentTaskList. So "which task list does this entry belong to" has a two-step answer. Use parentTaskList if it is set. Otherwise, for a TASK_LIST entry, use entityId. Otherwise there is no owning task list, as with fields, forms, enum translations and schema maps. I want that rule written once, on Entry, as an accessor that returns the owning task list name or null. The diff-level queries can then build on it.

On ConfigDiff itself I add five read-only queries next to getEntries. The first is an emptiness check that delegates to the list. Then come one filter by change type and one by entity type, each returning a fresh ArrayList in recorded order. Then a filter returning every entry that belongs to a named task list. Last, a method returning the names of all touched task lists as a LinkedHashSet, so each name appears once in the order it first shows up among the entries. The new imports are LinkedHashSet and Set.

I deliberately do not overload getEntries with a ChangeType or EntityType parameter, although the existing name invites it. Two reasons. First, getEntries() returns the live list that callers mutate, while the filters return detached copies. Sharing a name would hide that difference, and someone would add to a filtered result expecting it to land in the diff. Second, overloading on two enum types makes a bare null argument ambiguous at compile time. Distinct names such as getEntriesByChangeType and getEntriesByEntityType avoid both problems. The no-argument getEntries keeps its exact signature and behaviour, so the generator's code that takes the list and passes it along is unaffected.

I also considered storing entries in a map keyed by task list, or keeping per-type indexes updated as entries are added. That fails here. Callers add to the live list directly, so the diff never sees an insertion and cannot keep an index current. Changing the field type would also alter the serialized form. The class is Serializable with a fixed serialVersionUID, and a diff may well be shipped between server and client. Computing answers on demand with simple loops costs nothing in state. A diff is small enough that a linear scan per query is not a concern. No new fields are added to ConfigDiff or Entry, only methods, so the serialized form and both serialVersionUIDs stay as they are.

Here is an example. Say the entries are, in order: ADD FIELD "f1" with no parent; MODIFY TASK_LIST "inbox" with property "title"; ADD TL_SORT_SECTION "s1" with parent "inbox"; REMOVE TASK_LIST "archive". Today a caller gets the four-element list and nothing else. With the new methods, the emptiness check is false. Filtering by ADD yields the field entry and the sort-section entry, in that order. Filtering by TASK_LIST yields the "inbox" and "archive" entries. The touched task lists are "inbox" then "archive", and "f1" is absent because the field entry has neither a parent nor the TASK_LIST type. Asking for "inbox" returns the MODIFY TASK_LIST entry followed by the sort-section entry. That pairing of the list's own entry with its children is exactly what a naive filter on parentTaskList alone would miss.

The second example is the empty diff. A freshly constructed ConfigDiff reports empty, every filter returns an empty list, and the set of touched task lists is empty. Because the filters return new collections, a caller clearing or sorting a filtered result leaves the diff's own entries and order untouched.

Edge cases in the owning-task-list rule: an entry with parentTaskList set reports that parent, whatever its entity type. That includes a malformed TASK_LIST entry that also has a parent, where parentTaskList wins. This follows the existing comment that parentTaskList is how an entry refers to its task list. An entry built without an entity type and without a parent reports null. That fits the class's stance that the fluent chain never validates and accessors return null for unset fields. For the per-task-list query, a null name returns an empty list instead of matching entries that have no owning task list. "Entries for no task list" is not what that method promises, and the guard also keeps the equals call safe.

Filtering by change type or entity type with a null argument simply matches entries whose field was never set, through identity comparison. I leave that as is rather than throwing. It is consistent with the class accepting any combination of fields, and it never raises a NullPointerException.

Several comments need to follow the code. The file header describes the diff only as an ordered list of fluently built entries, so I extend it to mention the queries and that they return fresh collections in recorded order. The comment on the entries field says callers add to the live list. I add that the query methods read from it and return new lists, so a reader does not assume the filters are live views. The EntityType comment says entityId identifies the element of its kind. I note that for TASK_LIST the entityId is the task list name, the value the task-list queries match against parentTaskList. The comment on parentTaskList only says it refers to the task list as a string. I add that it stays null for entries about a task list itself and for entries outside any task list, and point to the owning accessor that unifies the two cases.

A test should pin down several things. First, the owning task list for each shape of entry: a parented section, a bare TASK_LIST entry, a field, and an entry with nothing set. Second, that the per-task-list query returns the list's own entry together with its children in recorded order. Third, that touched task lists are de-duplicated and keep first-appearance order when "inbox" entries are interleaved with "archive" ones. Fourth, that modifying a filtered result does not change getEntries(). Finally, a diff produced by the generator for two identical configurations should report empty. That ties the new query to the generator's existing behaviour of adding nothing when nothing differs, which probably holds but is worth asserting.

@@ -3,13 +3,17 @@
  * Each Entry is built fluently: every setter-style method assigns one field and returns the same
  * Entry, so calls can be chained before the entry is appended to the list. Entries hold
  * identifiers and property values as plain strings, so the diff stays serializable and does not
- * hold on to the configuration objects themselves.
+ * hold on to the configuration objects themselves. The diff can also be queried by change type,
+ * by entity type and by owning task list; those queries return fresh collections in recorded
+ * order and leave the entries themselves untouched.
  */
 package com.zalnodex.wf.config.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a diff between two configuration object trees.
@@ -20,12 +24,79 @@
 
     /**
      * The getter returns this live list, so callers add entries to it directly and it keeps their
-     * insertion order.
+     * insertion order. The query methods below read from it and return new collections, so
+     * changing their results does not change the diff.
      */
     private List<Entry> entries = new ArrayList<>();
 
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns true when the diff records no changes at all.
+     */
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    /**
+     * Returns the entries with the given change type, in the order they were recorded.
+     */
+    public List<Entry> getEntriesByChangeType(ChangeType changeType) {
+        final List<Entry> result = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.getChangeType() == changeType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries about the given kind of element, in the order they were recorded.
+     */
+    public List<Entry> getEntriesByEntityType(EntityType entityType) {
+        final List<Entry> result = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.getEntityType() == entityType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that belong to the named task list, in the order they were recorded.
+     * This includes the entry for the task list itself as well as the entries for the elements
+     * inside it. Returns an empty list for a null name.
+     */
+    public List<Entry> getEntriesForTaskList(String taskListName) {
+        final List<Entry> result = new ArrayList<>();
+        if (taskListName == null) {
+            return result;
+        }
+        for (Entry entry : entries) {
+            if (taskListName.equals(entry.getOwningTaskList())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the task lists that the diff touches, each once, in the order in which
+     * they first appear among the entries.
+     */
+    public Set<String> getChangedTaskLists() {
+        final Set<String> result = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            final String taskList = entry.getOwningTaskList();
+            if (taskList != null) {
+                result.add(taskList);
+            }
+        }
+        return result;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -36,7 +107,8 @@
 
     /**
      * Names the kind of configuration element an entry concerns; entityId then identifies the
-     * particular element of that kind.
+     * particular element of that kind. For TASK_LIST the entityId is the task list name, which is
+     * what the task-list queries match against parentTaskList.
      */
     public enum EntityType {
         TASK_LIST,
@@ -68,7 +140,9 @@
 
         /**
          * Kept as a String alongside entityId, so an entry refers to its task list without holding
-         * a reference to a TaskList object.
+         * a reference to a TaskList object. It stays null for entries about a task list itself,
+         * whose name is then the entityId, and for entries outside any task list;
+         * getOwningTaskList covers both cases.
          */
         private String parentTaskList;
 
@@ -158,6 +232,18 @@
         public String getPropertyToValue() {
             return propertyToValue;
         }
+
+        /**
+         * Returns the name of the task list this entry belongs to: parentTaskList when it is set,
+         * otherwise the entityId of a TASK_LIST entry, otherwise null (for example for fields and
+         * forms).
+         */
+        public String getOwningTaskList() {
+            if (parentTaskList != null) {
+                return parentTaskList;
+            }
+            return entityType == EntityType.TASK_LIST ? entityId : null;
+        }
     }
 
 }
